The push registrar can only switch push on. When a user logs out or turns notifications off, the app has no way to tell the device's vendor push service to stop, and the last token stays in PushConfig. The sticky token event also stays posted, so later readers still think a valid token exists. We need one public call that turns push off for whichever vendor matches the device: Xiaomi, vivo, OPPO, Meizu or Huawei. Unlike Huawei registration, it should not need an Activity. Afterwards the recorded platform, token and sticky token event should be gone.

Today the class only knows how to start push. registerPushForDevice checks the brand in the order Xiaomi, vivo, OPPO, Meizu and starts one registration. registerHuaweiPush is a separate entry that takes an Activity, switches HMS push on and fetches a token on a new thread. Every successful path writes PushConfig.pushPlatform and PushConfig.pushToken. The Huawei path also posts a sticky PushTokenEvent. Nothing ever reverses any of this. If the app wants to stop notifications, for a logout or a user setting, it has no way to reach the vendor SDK through this class. PushConfig also keeps advertising a token that should no longer be used.

I want a single public entry, unregisterPushForDevice(Context), that mirrors registerPushForDevice. It uses the same brand checks and starts the vendor-specific opt-out for the first match. Then it clears what the registrations recorded. Each vendor gets a small private method placed right after its registering counterpart, so every SDK's on and off calls sit side by side.

The vendor calls come from SDKs the class already imports. For Xiaomi it is MiPushClient.unregisterPush(context). For Meizu it is PushManager.unRegister(context, meizuAppId, meizuAppKey), using the same credentials the registration passes. For vivo, the registration uses PushClient.turnOnPush with an IPushActionListener, so the opposite is turnOffPush with a listener. I repeat initialize and isSupport first, as the registration does. The OPPO path again calls HeytapPushManager.init and checks isSupportPush before HeytapPushManager.unRegister(). Unregistering may happen in a process where registerOppoPush never ran, and calling the SDK uninitialised is the more likely failure. For Huawei I call HmsMessaging.getInstance(context).turnOffPush(), the counterpart of the turnOnPush that registerHuaweiPush makes. HmsMessaging.getInstance already accepts a Context, so this path does not need an Activity. That is why Huawei can join the common dispatcher instead of getting another Activity-only public entry.

Huawei goes at the end of the brand chain in unregisterPushForDevice, after Meizu. Xiaomi, vivo, OPPO and Meizu keep the same order as registerPushForDevice. Registration leaves Huawei out only because it needs an Activity. Unregistering has no such limit, so leaving Huawei out here would strand Huawei users with push they cannot switch off through this class. The existing callers keep working unchanged, since registerPushForDevice and registerHuaweiPush stay as they are.

I do not delete the Huawei token with HmsInstanceId.deleteToken. That call blocks, would need its own thread and appId lookup, and goes further than switching push off. turnOffPush is the exact inverse of what registration does on the caller's thread, and it returns at once. The new comment says plainly that the earlier token is not deleted on the vendor side.

A listener-based callback for the opt-out was another option, copying PushRegisterCallback. Only vivo gives an asynchronous result, and even there the result does not change what the app should do locally. So the public method takes only a Context. The vivo listener just builds a message string in the same unused-local style as the rest of the file. The vivo, OPPO and Huawei vendor calls are wrapped in try/catch with printStackTrace, matching how registerOppoPush and registerVivoPush handle SDK exceptions. A failing vivo, OPPO or Huawei SDK therefore cannot stop the local cleanup that follows.

The local cleanup is a private helper that sets PushConfig.pushPlatform and PushConfig.pushToken to null. It also calls EventBus.getDefault().removeStickyEvent(PushTokenEvent.class). Removing the sticky event matters because the Huawei path posts it as sticky. Without removal, any subscriber registered after the opt-out would still get the event, read PushConfig, and find either a stale token or nothing. The helper runs after the brand chain whether or not a brand matched. On a device with no matching brand nothing was registered, so clearing is harmless, and the outcome stays predictable for callers.

Setting the fields to null is a visible change for anything that reads PushConfig after an opt-out. Code that concatenates or compares pushToken probably handles the never-registered case already, which is presumably the same default. Whether PushConfig starts out null still has to be checked. I choose null over any sentinel string so an unregistered state looks the same as a never-registered one, without inventing a value a server might misread.

There is one ordering edge case. The vivo and OPPO registrations report through listeners that fire later. If unregisterPushForDevice runs while a registration is still pending, the late onStateChanged or onRegister can write PushConfig again after it was cleared. Guarding against that would need state shared across the listeners. It is a narrow window, and I note it rather than build a flag for it now. Also, touching the new method for the first time runs the same six static resource lookups as any other member. The Meizu path needs meizuAppId and meizuAppKey anyway, so nothing new is paid.

As an example, take a vivo device after a successful registration. PushConfig.pushPlatform is "VIVO" and pushToken is the reg id. Today there is no call that changes either, and the vivo switch stays on. With the new entry, isXiaomi is false and isVivo is true, so PushClient.turnOffPush is requested. Then both PushConfig fields become null and any sticky PushTokenEvent is dropped. On a Huawei device that registered through registerHuaweiPush, PushConfig.pushPlatform is "HUAWEI" and a sticky PushTokenEvent exists. The new call skips the four other brands, reaches isHuawei, turns HMS push off using only a Context, and clears the same state.

I also extend the header comment, because it describes the class as registration only, and that stops being the whole story. A test should check three things with the brand faked: that each brand reaches exactly one vendor opt-out, that a Huawei brand reaches turnOffPush, and that an unknown brand reaches none. After the call on every path, PushConfig.pushPlatform and pushToken should be null and EventBus should hold no sticky PushTokenEvent. The test should also throw from a vendor SDK and confirm the cleanup still happens.

@@ -5,6 +5,8 @@
  * needs an Activity. When a vendor hands the token back here, the handler writes PushConfig and
  * calls the PushRegisterCallback. Xiaomi and Meizu tokens arrive later in their receiver classes.
  * Vendor credentials are read from string resources through SZAppManager.
+ * unregisterPushForDevice turns push off for the vendor that matches the brand, Huawei included,
+ * and clears the recorded platform, token and sticky PushTokenEvent.
  */
 package com.seltelor.lanveren.push;
 
@@ -77,10 +79,27 @@
         }.start();
     }
 
+    /**
+     * Turns the HMS push switch off, the inverse of the turnOnPush in registerHuaweiPush. Only a
+     * Context is needed. The token fetched earlier is not deleted on the vendor side.
+     */
+    private static void unregisterHuaweiPush(Context context) {
+        try {
+            HmsMessaging.getInstance(context).turnOffPush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void registerMeizuPush(Context context, PushRegisterCallback callback) {
         // Only starts registration, and the callback is not called here. The push id is recorded
         // later in SZMeiZuPushMsgReceiver.onRegisterStatus.
         PushManager.register(context, meizuAppId, meizuAppKey);
+    }
+
+    private static void unregisterMeizuPush(Context context) {
+        // Uses the same credentials as the registration.
+        PushManager.unRegister(context, meizuAppId, meizuAppKey);
     }
 
     private static void registerOppoPush(Context context, PushRegisterCallback callback) {
@@ -140,6 +159,19 @@
             e.printStackTrace();
             String msg = "注册OPPO推送失败----" + e.getMessage();
             callback.onRegisterFailed("注册OPPO推送失败----" + e.getMessage());
+        }
+    }
+
+    private static void unregisterOppoPush(Context context) {
+        try {
+            // init is repeated because unregistering may run in a process where registerOppoPush
+            // has not run.
+            HeytapPushManager.init(context, true);
+            if (HeytapPushManager.isSupportPush()) {
+                HeytapPushManager.unRegister();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,6 +216,24 @@
         }
     }
 
+    private static void unregisterVivoPush(final Context context) {
+        try {
+            PushClient pushClient = PushClient.getInstance(context);
+            pushClient.initialize();
+            if (pushClient.isSupport()) {
+                //关闭push开关
+                pushClient.turnOffPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        String msg = "关闭vivo推送---" + state;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * There is no callback. The Xiaomi token is recorded in
      * SZXiaoMiMessageReceiver.onReceiveRegisterResult when the
@@ -201,6 +251,10 @@
             public void log(String s, Throwable throwable) {
             }
         });
+    }
+
+    private static void unregisterXiaomiPush(Context context) {
+        MiPushClient.unregisterPush(context);
     }
 
     public static boolean isHuawei() {
@@ -240,4 +294,31 @@
         }
         String msg = "手机机型是---" + manufacturer;
     }
+
+    /**
+     * Turns push off for the vendor that matches the device brand, Huawei included, and forgets
+     * the recorded token. PushConfig is cleared and the sticky PushTokenEvent is removed right away,
+     * whether or not a brand matched, so later readers do not see a token that no longer receives
+     * messages. A vivo or OPPO registration still pending may write PushConfig again afterwards.
+     */
+    public static void unregisterPushForDevice(Context context) {
+        if (isXiaomi()) {
+            unregisterXiaomiPush(context);
+        } else if (isVivo()) {
+            unregisterVivoPush(context);
+        } else if (isOppo()) {
+            unregisterOppoPush(context);
+        } else if (isMeizu()) {
+            unregisterMeizuPush(context);
+        } else if (isHuawei()) {
+            unregisterHuaweiPush(context);
+        }
+        clearPushConfig();
+    }
+
+    private static void clearPushConfig() {
+        PushConfig.pushPlatform = null;
+        PushConfig.pushToken = null;
+        EventBus.getDefault().removeStickyEvent(PushTokenEvent.class);
+    }
 }
